A row that has been set up once in the PLAIN_TEXT style can never go back to the RIGHT_ARROW style. Asking for RIGHT_ARROW afterwards leaves the arrow and the text beside it hidden, so a reused row, or one whose content becomes tappable later, shows the wrong look. Make the style switchable in both directions, however often PLAIN_TEXT was applied in between, with the right-hand views returning to how they were before. It should also be possible to change only the style, without supplying the texts and divider heights again. Rows that were never PLAIN_TEXT must behave as they do today.

The style handling in setTextAndTheme is lopsided. PLAIN_TEXT hides rightArrow and arrowLeftText and shows rightText, while RIGHT_ARROW just breaks out of the switch. The comment above that case admits it: the method keeps whatever the layout or an earlier PLAIN_TEXT call left. RIGHT_ARROW therefore only means something on a row that has not been plain yet, and the caller gets no signal that the request had no effect on the look.

Take one row and assume, as is probable, that the layout starts with rightArrow and arrowLeftText VISIBLE and rightText GONE. A PLAIN_TEXT call makes them GONE, GONE and VISIBLE. A following RIGHT_ARROW call today leaves exactly those three values, so the arrow stays missing and the date text stays on screen. With the new behaviour the same second call brings back VISIBLE, VISIBLE and GONE.

The obvious repair is to have RIGHT_ARROW set fixed visibilities, the mirror image of the plain case. I don't want that, because it writes my guess about the layout into the class. If the layout starts rightText as INVISIBLE to reserve space, or a caller has hidden arrowLeftText through the public binding, fixed values would change rows that work today. Remembering what the three views had just before the row turned plain, and handing those values back, needs no such guess.

I considered taking the snapshot once in init, right after inflation. That would bring back the layout's own look, but it would lose anything a caller did to the views through binding between construction and the first plain call. The binding field is deliberately public so that callers can reach the inner views, so that case is real enough to respect. Saving at the moment of the change to PLAIN_TEXT covers both the untouched layout and a row the caller has adjusted.

The trap in saving at that moment is repetition. If a row gets PLAIN_TEXT twice, a naive second save records GONE, GONE, VISIBLE over the good values, and the return to RIGHT_ARROW then restores the plain look. So the row has to know its current style, and it saves only when it is not already plain. The three setVisibility calls still run on every PLAIN_TEXT request, so a repeated one forces the plain look again just as it does now, even if someone altered a view in the meantime.

The restoring side needs the same knowledge. RIGHT_ARROW should write visibilities only when the row is currently PLAIN_TEXT. A row that was never plain has nothing saved, and the int fields would read 0, which is VISIBLE and would wrongly reveal rightText. With the check, RIGHT_ARROW on such a row remains the no-op it is today. The style field starts as RIGHT_ARROW, which matches a freshly built row, since that style has never altered anything.

For changing the style alone, I move the switch into a public setItemStyle and have setTextAndTheme call it first, in the place where the switch stands. That leaves one implementation of the rule, so the two entry points cannot drift apart. Adding another overload of setTextAndTheme would only lengthen an already long parameter list, and callers would still have to hold on to texts and heights they don't want to change. The existing signature stays as it is.

A null style throws from the switch today, before any view is touched. It still does: the switch is the first thing in setItemStyle, and the style field is assigned only after it, so a failed call leaves the remembered state alone. Switching the style does not fill in texts, though. If arrowLeftText was never given any content, going back to RIGHT_ARROW shows that view with whatever text it holds, and supplying something useful remains the caller's job.

One consequence is worth accepting openly. If a caller changes one of the three visibilities through binding while the row is plain, the return to RIGHT_ARROW replaces that change with the saved value. Any code that sets the views by hand after its RIGHT_ARROW call, to work around the current gap, still has the last word. The comment about RIGHT_ARROW being unable to turn a row back becomes false, so it goes, and the class description and the enum should state the new rule.

Tests should pin down the round trip from RIGHT_ARROW to PLAIN_TEXT and back, comparing all three visibilities with those read before the first switch. The same trip with PLAIN_TEXT applied twice guards the save condition. A third case hides arrowLeftText through binding first and expects it to be GONE still after the trip. A last one calls RIGHT_ARROW on a fresh row and expects no visibility to change, and the round trip is worth running through both setTextAndTheme and setItemStyle.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout row that inflates its data-binding layout into itself when built. It is then set
- * up through setTextAndTheme. The style decides which right-hand views show. The three texts are
+ * up through setTextAndTheme. The style decides which right-hand views show, and setItemStyle can
+ * change it later, in either direction, without touching texts or dividers. The three texts are
  * written with empty values replaced by "". The top and bottom dividers are either shown at the
  * given height in pixels or hidden.
  */
@@ -24,12 +25,26 @@
  */
 
 public class TextItemView extends LinearLayout {
+    /**
+     * RIGHT_ARROW is the look a new row starts with. PLAIN_TEXT hides the arrow and the text beside
+     * it and shows rightText instead.
+     */
     public enum ItemStyle {RIGHT_ARROW, PLAIN_TEXT}
 
     /**
      * Public so callers can reach the row's inner views directly after setTextAndTheme.
      */
     public DaltaviaItemViewTextBinding binding;
+
+    private ItemStyle itemStyle = ItemStyle.RIGHT_ARROW;
+
+    /**
+     * Visibilities the right-hand views had just before the row turned PLAIN_TEXT. They only hold
+     * meaningful values while itemStyle is PLAIN_TEXT.
+     */
+    private int savedRightArrowVisibility;
+    private int savedArrowLeftTextVisibility;
+    private int savedRightTextVisibility;
 
     public TextItemView(Context context) {
         super(context);
@@ -50,18 +65,7 @@
     }
 
     public void setTextAndTheme(ItemStyle style, CharSequence leftText, CharSequence arrowLeftText, CharSequence datetimeText, int dividerTopHeight, int dividerBottomHeight) {
-        switch (style) {
-            // RIGHT_ARROW changes no visibility. It keeps whatever the layout or an earlier
-            // PLAIN_TEXT call left, so this method cannot turn a PLAIN_TEXT row back.
-            case RIGHT_ARROW:
-                break;
-            case PLAIN_TEXT:
-                binding.rightArrow.setVisibility(GONE);
-
-                binding.arrowLeftText.setVisibility(GONE);
-                binding.rightText.setVisibility(VISIBLE);
-                break;
-        }
+        setItemStyle(style);
 
         // When StringUtils.isEmptyString reports the text empty, "" is set, so a null text never
         // reaches setText.
@@ -94,4 +98,35 @@
         }
 
     }
+
+    /**
+     * Changes only the style of the row. Going from PLAIN_TEXT back to RIGHT_ARROW gives the
+     * right-hand views the visibilities they had before the row turned PLAIN_TEXT. On a row that is
+     * not PLAIN_TEXT, RIGHT_ARROW changes no visibility.
+     */
+    public void setItemStyle(ItemStyle style) {
+        switch (style) {
+            case RIGHT_ARROW:
+                if (itemStyle == ItemStyle.PLAIN_TEXT) {
+                    binding.rightArrow.setVisibility(savedRightArrowVisibility);
+                    binding.arrowLeftText.setVisibility(savedArrowLeftTextVisibility);
+                    binding.rightText.setVisibility(savedRightTextVisibility);
+                }
+                break;
+            case PLAIN_TEXT:
+                // A repeated PLAIN_TEXT must not overwrite the saved values with the plain look.
+                if (itemStyle != ItemStyle.PLAIN_TEXT) {
+                    savedRightArrowVisibility = binding.rightArrow.getVisibility();
+                    savedArrowLeftTextVisibility = binding.arrowLeftText.getVisibility();
+                    savedRightTextVisibility = binding.rightText.getVisibility();
+                }
+
+                binding.rightArrow.setVisibility(GONE);
+                binding.arrowLeftText.setVisibility(GONE);
+                binding.rightText.setVisibility(VISIBLE);
+                break;
+        }
+
+        itemStyle = style;
+    }
 }
